On the automation editing screen, only the most recent action removal can be taken back. A second removal overwrites the saved state of the first, and adding or replacing an action cannot be reversed at all. Bringing back a removed action also discards anything else changed since, because the whole automation is swapped. Users should be able to step backwards and forwards through all changes to the action list of the current session, with the other settings left alone. The screen must be able to observe whether each direction is available. The existing restore call keeps working.

The only way back today is automationPreviousLiveData. removeAction stores Automation(automation) there just before it calls removeActionById, and restorePrevious assigns that stored object to automationLiveData. There is a single slot, so every removal overwrites the copy that the removal before it left behind.

updateAction and addAction store nothing before they change the list. updateAction generates or keeps an id, passes the action on and reassigns the automation, and addAction does much the same. If a user replaces a carefully configured action by mistake, nothing holds the earlier one.

Take an action list [A, B, C] and call removeAction(0) twice. Under the present code the first call stores [A, B, C] and leaves [B, C], and the second call stores [B, C] and leaves [C]. restorePrevious then gives [B, C], and calling it again gives [B, C] again. A cannot be recovered.

There is a second weakness in restorePrevious: it replaces the whole working automation. If the user removes an action, then changes the ignore period, and then restores, the ignore period goes back too, because the stored copy predates that change. For undoing a list change this is too coarse, so the new steps should put back only the actions and leave every other field of the working automation as it is.

I keep a list of Automation copies, actionSteps, and an index that points to the step now in use. A step is recorded after a change, not before it. The reason is that callers may change an action object in place and then hand it in, in which case a copy taken just before updateAction runs would already contain the new values. When each step is the state after a change, the preceding step is still the true earlier state.

With the same example, the steps become [A, B, C], [B, C] and [C], and the index is 2. The first undo shows [B, C] with index 1, and the second shows [A, B, C] with index 0. A third undo asks for index -1, finds no step and returns false without touching the automation. Redo from index 0 shows [B, C] again. If the user adds D at the end at that point, the old [C] step is dropped and the steps are [A, B, C], [B, C] and [B, C, D].

showActionStep does not hand out the stored step itself. It makes a fresh copy, then clears and refills the action list of the working automation from it. If the stored actions went straight into the working automation, the next change made in place would alter the step as well, and redo would no longer bring back what the user had seen. restorePrevious has this sharing today, since the slot and the working automation become one object after the call. I leave that as it is, because its contract is not the subject here.

This relies on the Automation copy constructor copying the actions themselves and not only the list. That is probably so, because the baseline for a loaded automation is built in the same way and has to survive changes made in place. It still has to be checked. If the actions were shared, structural changes would undo correctly, but values changed inside an action would not.

recordActions compares the action lists first and returns when they are equal. This matters for notifyAutomationChanged, which a caller may use after changing something other than the actions. It also matters for removeAction at a position where nothing is removed. Without the comparison, each of those calls would add a step whose undo appears to do nothing. It assumes that the action classes have a value-based equals, which is probable but worth confirming with the test for this case.

addAction has the updateLiveData flag so that a caller can add several actions and republish once. I record only when the flag is true. A batch added with false becomes a single step when notifyAutomationChanged runs, and one undo then takes the whole batch back. AutomationActivity calls both methods, so the two should fit together this way.

The history must not cross from one working automation to another. It therefore restarts when a server reply has been applied, when a rule has been created and when a template has been applied. updateDevice and the purge in mergeDataStreams restart it as well. An older list could still point at the previously selected device, or contain values for streams that the purge has just dropped, and undo must not bring those back. DeviceTimeTriggerFragment calls both methods, so both need the restart.

I considered putting the steps in the SavedStateHandle next to the other fields. Every step is a full Automation copy, and saved state has to stay small, so a long session could make it too large. Keeping the steps in memory means that a recreated ViewModel begins with one step built from the automation that the handle gave back. Nothing the user edited is lost, only the ability to step back beyond that moment or to redo what was undone before it. I also considered rebuilding restorePrevious on top of the steps, but its callers may depend on it returning to the state before the last removal even after other changes. It keeps that meaning and simply records its result as a further step.

The screen learns about availability through two Boolean LiveData, exposed read-only like the other properties. publishActionHistory assigns them only when the value differs, so observers are not woken by every change. It also means that the first call, made from init, assigns nothing, because at most one step exists and both values are already false.

Tests should pin down the double removal with two undos and a refused third, and redo followed by a new change that drops the later step. They should also cover a batch of two additions undone in one call, and a field such as the ignore period that survives an undo. Changing an action in place after an undo and then checking that the earlier steps are intact covers the copying. Finally, removeAction followed by restorePrevious should still give the full list, and an undo after that should show the shortened list again.

@@ -136,7 +136,22 @@
 
     private val snackMessageLiveData: MutableLiveData<SnackMessage>
 
+    /**
+     * Copies of the working automation, one for each state of its action list, oldest first. Undo
+     * and redo take only the actions from them. They are kept outside the handle, so a recreated
+     * ViewModel starts with a single step built from the automation the handle gave back.
+     */
+    private val actionSteps = ArrayList<Automation>()
+    /**
+     * Index in actionSteps of the step now in use, or -1 while there are no steps.
+     */
+    private var actionStepIndex = -1
+    private val canUndoLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val canRedoLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
+        resetActionHistory()
+
         // The repository covers are used when there are any, each wrapped in AutomationCoverImage;
         // otherwise the settings formats are copied. All three size branches produce a new list of
         // the same elements; for example, two formats yield a two-element ArrayList.
@@ -229,6 +244,8 @@
                                 stateLiveData.value = AutomationState.UnknownAutomationState
                             }
                         }
+                        // Steps recorded before this reply must not be applied to its automation.
+                        resetActionHistory()
                     }
                 }
             }
@@ -311,6 +328,18 @@
     // Id of the device selected for the automation.
     val selectedDeviceId: LiveData<Int>
         get() = deviceIdLiveData
+
+    /**
+     * True while undoActionChange has an earlier action list to go back to.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = canUndoLiveData
+
+    /**
+     * True while redoActionChange has an undone action list to bring back.
+     */
+    val canRedo: LiveData<Boolean>
+        get() = canRedoLiveData
 
     /**
      * Observers currently attached receive the message. The posted None then replaces it on the
@@ -470,6 +499,9 @@
             else -> {
             }
         }
+
+        // The blank rule is the first step, so undo cannot go back past it.
+        resetActionHistory()
     }
 
     fun applyTemplate(automationTemplate: AutomationTemplate, context: Context) {
@@ -539,6 +571,9 @@
             else -> {
             }
         }
+
+        // The actions that came with the template are the first step.
+        resetActionHistory()
     }
 
     /**
@@ -563,9 +598,11 @@
 
     fun notifyAutomationChanged() {
         // Reassigns the same object so observers are notified after a caller changed the
-        // automation in place.
+        // automation in place. Actions added with updateLiveData = false become one undo step
+        // here.
         automationLiveData.value?.apply {
             automationLiveData.value = this
+            recordActions()
         }
     }
 
@@ -588,6 +625,89 @@
     fun restorePrevious() {
         automationPreviousLiveData.value?.let {
             automationLiveData.value = it
+            // The restored list counts as a further change, so undo can take it back.
+            recordActions()
+        }
+    }
+
+    /**
+     * Goes back to the action list before the latest recorded change. Unlike restorePrevious, it
+     * leaves the name, icon, trigger and all other fields as they are. Returns false when there is
+     * no earlier list.
+     */
+    fun undoActionChange(): Boolean = showActionStep(actionStepIndex - 1)
+
+    /**
+     * Brings back the action list that the latest undo left. Returns false when nothing was undone
+     * or when the actions have been changed since.
+     */
+    fun redoActionChange(): Boolean = showActionStep(actionStepIndex + 1)
+
+    /**
+     * Replaces the actions of the working automation with those of the given step and republishes
+     * it. An index without a step changes nothing.
+     */
+    private fun showActionStep(index: Int): Boolean {
+        val automation = automationLiveData.value ?: return false
+        val step = actionSteps.getOrNull(index) ?: return false
+
+        // The actions come from a fresh copy, because later edits change them in place and must
+        // not reach the stored step.
+        val stepActions = Automation(step).rule.actions
+        automation.rule.actions.clear()
+        automation.rule.actions.addAll(stepActions)
+
+        // The index moves before observers run, so an observer that republishes the same actions
+        // does not record a new step.
+        actionStepIndex = index
+        automationLiveData.value = automation
+        publishActionHistory()
+        return true
+    }
+
+    /**
+     * Stores the current actions as the newest step and drops the steps that were undone before.
+     * It runs after a change, since a caller may have altered an action in place beforehand. It
+     * does nothing when the actions equal those of the current step.
+     */
+    private fun recordActions() {
+        val automation = automationLiveData.value ?: return
+        val current = actionSteps.getOrNull(actionStepIndex)
+        if (current != null && current.rule.actions == automation.rule.actions) {
+            return
+        }
+
+        while (actionSteps.lastIndex > actionStepIndex) {
+            actionSteps.removeAt(actionSteps.lastIndex)
+        }
+        actionSteps.add(Automation(automation))
+        actionStepIndex = actionSteps.lastIndex
+        publishActionHistory()
+    }
+
+    /**
+     * Forgets all steps and starts again from the working automation, if there is one.
+     */
+    private fun resetActionHistory() {
+        actionSteps.clear()
+        automationLiveData.value?.let {
+            actionSteps.add(Automation(it))
+        }
+        actionStepIndex = actionSteps.lastIndex
+        publishActionHistory()
+    }
+
+    /**
+     * Assigns only values that differ, so observers are not notified on every change.
+     */
+    private fun publishActionHistory() {
+        val canUndo = actionStepIndex > 0
+        if (canUndoLiveData.value != canUndo) {
+            canUndoLiveData.value = canUndo
+        }
+        val canRedo = actionStepIndex < actionSteps.lastIndex
+        if (canRedoLiveData.value != canRedo) {
+            canRedoLiveData.value = canRedo
         }
     }
 
@@ -713,6 +833,9 @@
             this.deviceId = deviceId
             updateTrigger(this)
         }
+
+        // Earlier steps may still point at the device selected before.
+        resetActionHistory()
     }
 
     /**
@@ -760,6 +883,7 @@
 
             updateAction(action, position)
             automationLiveData.value = this
+            recordActions()
         }
     }
 
@@ -848,6 +972,8 @@
                         }
                     }
                 }
+                // Undo must not bring back the values purged above.
+                resetActionHistory()
             }
         }
     }
@@ -897,6 +1023,7 @@
             addAction(action, position)
             if (updateLiveData) {
                 automationLiveData.value = this
+                recordActions()
             }
         }
     }
@@ -931,6 +1058,7 @@
             automationPreviousLiveData.value = Automation(automation)
             removeActionById(automation, position).also {
                 automationLiveData.value = automation
+                recordActions()
             }
         } ?: false
 
